The image loader test only ever loads a single image URL. Its cache check therefore passes for a cache that keeps just the most recently loaded bitmap, and it never shows that a second URL gets its own request and is decoded at its own view's size. The request counter also cannot tell which path was fetched, so the 404 case never proves that the missing URL reached the server. I want the test to load two different images, confirm that both stay cached at the same time, and record the path of each request.

The test starts a local HTTP server that answers exactly one path, /red.png, with a 200 x 100 red PNG. Any other path gets a text body with status 404. The single test method loads the red image into a 50 x 25 view and checks that the decoded width is 50. It then loads the same URL into a second view and expects the identical Bitmap instance with no extra request. Last, it loads /missing.png and expects the error resource. All of that is useful, but every successful load uses the same URL, so the cache is only ever asked about one entry.

That leaves a real gap. Suppose the memory cache kept only the last bitmap it stored, or evicted the previous entry whenever a new one came in. The present test would still pass. The red image is the only successful load, and the cache hit happens before any other image is decoded. The 404 case would catch a cache that ignores the URL completely, because the broken view would get the red bitmap at once. It does not catch a cache that holds one entry at a time.

The server is also the reason only one image can be served. The handler decides the status by comparing references, answer == image, and it builds a single byte array inline in the setup method. Adding a second image there would mean another chain of conditionals. I plan to replace the inline encoding with a small static helper that builds a solid bitmap of a given width, height and colour and returns its PNG bytes. The handler then looks each path up in a map from path to bytes. A path that is in the map gets 200 and its bytes. Any other path gets the same "no such file" body with 404, exactly as now. For /red.png the result is unchanged: the same 200 x 100 red PNG with status 200. For /missing.png the map lookup is null, so the response is still 404 with the text body.

The map is filled before server.start() and is only read afterwards, so a plain HashMap held in a local variable is enough. The path log is different. The server thread appends to it while the test thread reads it, which is the same situation that made the counter an AtomicInteger. A CopyOnWriteArrayList fits. Writes are rare, and contains on the test thread sees a consistent snapshot.

I am choosing to record paths rather than only extending the counter. A count cannot tell the second image's fetch apart from a stray repeat request for the first. With the log, the new test can assert that /green.png really went over the wire. The existing test also gets two small sharper checks: /red.png must be in the log after the first display, and /missing.png must be in the log after the 404 display. The second check proves that the error image came after a real 404. Without it, the error image could have come from a loader that never sent the request. No existing assertion changes.

I put the new case in its own test method instead of extending the long existing one. One reason is the shared singleton. ImageLoder.getInstance() probably keeps its cache across test methods, and each test gets a fresh port from the OS. The OS can hand out the same port twice, so two tests could build the same base URL. If the new test reused /red.png, a leftover cache entry from the other test could answer its first display synchronously, and the test would fail for the wrong reason. Serving /blue.png and /green.png, which only the new test uses, keeps the two tests independent in any order.

The blue image is 100 x 200 and goes into a 25 x 50 view. The green image is 200 x 100 and goes into a 50 x 25 view. Each view is a quarter of its source on each side, the same ratio the red case already relies on. The expected decoded widths are therefore 25 and 50, and each assertion shows that the image was sampled to its own view and not to the previous one. Mixing a tall and a wide source also means a loader that reused the first view's target size for the second request would give a wrong width. Pixel (10, 10) lies inside both decoded bitmaps, since the smallest is 25 wide and 25 high at least, so checking colour there is safe.

The green load also guards against mixing up URLs. The wide view is fresh and its drawable stays null until the load completes, which the existing test already relies on. If the cache wrongly answered /green.png with the blue bitmap, the drawable would be set at once and the width check would see 25 instead of 50. The test waits with AppHost.runUntil in the same way as the existing first load.

After both images are loaded, I take the request count as a baseline. Then I display /blue.png again in a new view, followed by /green.png in another. Each must be set synchronously with assertSame against the earlier bitmap, and the count must not move. The blue check is the important one. Blue was stored first and green after it, so a cache that holds only the latest entry fails there. That failure is exactly the weakness described above.

Take a cache that keeps one entry as an example. Under the current test, red loads, red is asked for again and hits, and missing.png falls back, so everything passes. Under the new test, blue loads and then green loads and replaces it. When blue is displayed again, the cache misses, so blueAgain.getDrawable() is still null right after the call. The cast-and-getBitmap line then fails, or the count rises, and the test goes red. With a correct URL-keyed cache, both repeat displays return the same instances and the count stays at its baseline.

Some comments have to change with this. The file header now mentions the second test and the path log. The setup Javadoc now describes three paths. The comment about choosing the status by reference comparison is no longer true, so it becomes a comment about the map lookup. The field comment explains why the log is concurrent. For the new imports, the static imports gain assertTrue, and java.util gains HashMap, List, Map and CopyOnWriteArrayList. Everything else the file calls is already in use.

Nothing outside the test changes. ImageLoder is called through the same four-argument displayImage, with the same error resource and the same boolean as before. I pass that boolean through unchanged and do not guess at its meaning.

@@ -1,14 +1,17 @@
 /*
  * Checks ImageLoder end to end against a local HTTP server. The first display fetches a PNG and
  * decodes it at the view's size. A second display of the same URL is answered from memory with no
- * new request. A 404 falls back to the error resource. The server counts every request it
- * receives, so the test can tell a cache hit from a fetch; the server is started on a free port
- * before each test and stopped after it.
+ * new request. A 404 falls back to the error resource. A second test loads two different URLs and
+ * checks that both stay cached side by side, each decoded at its own view's size. The server
+ * counts every request it receives and records its path, so the test can tell a cache hit from a
+ * fetch and see which URL was fetched; the server is started on a free port before each test and
+ * stopped after it.
  */
 package com.baidu.duer.net.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,6 +34,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +54,36 @@
      * The server thread increments this while the test thread reads it, hence an atomic counter.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request, in arrival order. Written on the server thread and read on the
+     * test thread, hence a concurrent list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private String base;
 
-    /** Serves a 200 x 100 red PNG at /red.png, and 404 for anything else. */
+    /**
+     * Serves a 200 x 100 red PNG at /red.png, a 100 x 200 blue PNG at /blue.png, a 200 x 100 green
+     * PNG at /green.png, and 404 for anything else.
+     */
     @Before
     public void startImageServer() throws Exception {
-        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] image = png.toByteArray();
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/red.png", png(200, 100, Color.RED));
+        images.put("/blue.png", png(100, 200, Color.BLUE));
+        images.put("/green.png", png(200, 100, Color.GREEN));
         // Port 0 lets the OS pick a free port, which is read back into base once the server has
         // started.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             requests.incrementAndGet();
-            // Only the exact path /red.png gets the image; every other path gets a short text
+            // Only an exact path in the map gets its image; every other path gets a short text
             // body.
-            byte[] answer = exchange.getRequestURI().getPath().equals("/red.png") ? image : "no such file".getBytes();
-            // The status is chosen by comparing references, so it is 200 only when the image array
-            // itself is being sent.
-            exchange.sendResponseHeaders(answer == image ? 200 : 404, answer.length);
+            byte[] image = images.get(path);
+            byte[] answer = image != null ? image : "no such file".getBytes();
+            // The status is 200 only when a mapped image is being sent.
+            exchange.sendResponseHeaders(image != null ? 200 : 404, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -79,6 +95,15 @@
     @After
     public void stopImageServer() {
         server.stop(0);
+    }
+
+    /** Encodes a solid bitmap of the given size and colour as PNG bytes. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -93,6 +118,7 @@
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(50, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(10, 10));
+        assertTrue(paths.contains("/red.png"));
 
         // The count after the first fetch is the baseline that the cached display must leave
         // unchanged.
@@ -111,5 +137,41 @@
         // The Robolectric shadow records which resource a drawable was created from, which
         // identifies the error image.
         assertEquals(ERROR_IMAGE, shadowOf(broken.getDrawable()).getCreatedFromResId());
+        // The error image must follow a real 404, not a request that was never sent.
+        assertTrue(paths.contains("/missing.png"));
+    }
+
+    @Test
+    public void keepsTwoUrlsCachedSideBySideEachAtItsOwnSize() {
+        // Paths used only by this test, so a cache left over from another test on a reused port
+        // cannot answer them.
+        ImageView tall = new ImageView(RuntimeEnvironment.getApplication());
+        // 25 x 50 is a quarter of the 100 x 200 blue source on each side.
+        tall.setLayoutParams(new ViewGroup.LayoutParams(25, 50));
+        ImageLoder.getInstance().displayImage(tall, base + "/blue.png", ERROR_IMAGE, true);
+        AppHost.runUntil(() -> tall.getDrawable() != null);
+        Bitmap blue = ((BitmapDrawable) tall.getDrawable()).getBitmap();
+        assertEquals(25, blue.getWidth());
+        assertEquals(Color.BLUE, blue.getPixel(10, 10));
+
+        ImageView wide = new ImageView(RuntimeEnvironment.getApplication());
+        wide.setLayoutParams(new ViewGroup.LayoutParams(50, 25));
+        ImageLoder.getInstance().displayImage(wide, base + "/green.png", ERROR_IMAGE, true);
+        AppHost.runUntil(() -> wide.getDrawable() != null);
+        Bitmap green = ((BitmapDrawable) wide.getDrawable()).getBitmap();
+        // A cache that answered the new URL with the blue bitmap would fail on width and colour.
+        assertEquals(50, green.getWidth());
+        assertEquals(Color.GREEN, green.getPixel(10, 10));
+        assertTrue(paths.contains("/green.png"));
+
+        // Blue was cached before green, so a cache holding only the latest entry fails here.
+        int fetched = requests.get();
+        ImageView blueAgain = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoder.getInstance().displayImage(blueAgain, base + "/blue.png", ERROR_IMAGE, true);
+        assertSame(blue, ((BitmapDrawable) blueAgain.getDrawable()).getBitmap());
+        ImageView greenAgain = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoder.getInstance().displayImage(greenAgain, base + "/green.png", ERROR_IMAGE, true);
+        assertSame(green, ((BitmapDrawable) greenAgain.getDrawable()).getBitmap());
+        assertEquals(fetched, requests.get());
     }
 }
